The station map screen forgets what the user was looking at whenever it is recreated, for example when the phone is rotated. The map jumps back to the fixed zoom and slides to the station again, and an open details dialog is gone. Anyone who has zoomed out to see the surrounding streets must start over.

Please make the screen come back as it was left: same zoom, same centre, and the details dialog open again if it was open. It should also not leave a dialog behind when it goes away. A fresh opening must look as it does today.

The screen positions its map in addStationPin, which runs at the end of onCreate. It calls setZoom(16) and then animateTo(geoPoint), both without any condition. That is right the first time the screen opens, but onCreate also runs when the platform rebuilds the activity after a rotation, and nothing there tells the two cases apart. The Bundle that onCreate receives is not passed on to addStationPin, so the pin code has no way to know that the user has already moved the map.

The details dialog has a similar problem. It is built inside onTap, held only in a local variable called dialog, and shown. Once onTap returns, the activity has no reference to it. If the activity is destroyed while the dialog is up, nothing here can dismiss it, and the platform normally complains about a leaked window. The new activity does not know a dialog was open either, so the user has to find the pin and tap it again.

An example makes the map half concrete. Say the station is at latitude 40.7128, which becomes 40712800 in microdegrees. The user zooms out to 13 and pans until the centre is at latitude 40730000 and longitude -74000000, then rotates the phone. With the present lines the rebuilt screen sets zoom 16 and animates to 40712800, so both choices are lost. With the new lines the saved values are 13, 40730000 and -74000000, and the rebuilt screen sets exactly those, with no animation.

I want the ordinary saved instance state for this. The alternative is to declare in the manifest that the activity handles rotation itself, but that lies outside this class and covers only the configuration changes it names. The saved Bundle also covers the case where the system kills the process in the background and later brings the screen back. The values are small: three integers and a boolean, written in onSaveInstanceState after the super call. If the manifest already suppresses recreation on rotation, which I still have to check, the process case remains a good reason.

Shared preferences would be the wrong home for these values. A zoom and centre belong to one visit to one station. Storing them in preferences would make the next station open wherever the previous map was left, and that would change what a fresh opening looks like. The Bundle is tied to this instance of the screen and disappears with it.

For restoring, I pass icicle into addStationPin and compute one boolean, restoring, from whether the Bundle exists and holds the zoom key. Checking the key and not just for null means a Bundle that somehow lacks our values still gets the normal opening. When restoring is true the zoom comes from the Bundle and the centre is set with setCenter. I prefer setCenter to animateTo here because the aim is to look unchanged; a slide across the map after every rotation would draw attention to the rebuild. When it is false, the zoom is still 16 and the animation to the station still happens.

The dialog needs one place that opens it, for a tap and for a restore. I keep the existing body where it is, inside StationOverlay, and give it its own method, with onTap calling that and returning true as before. Calling onTap directly from the restore path would also work, but it would pretend that a tap happened and need an index that the body has no use for here. For the outer class to reach the new method, the local pinsOverlay has to be declared as StationOverlay and not as the more general MyItemizedOverlay. Nothing else about how the overlay is built or added changes.

The order at the end of addStationPin matters a little. The dialog is reopened last, after the pin has been added to the map's overlays, so the map behind it is complete. It also comes after loadPreferences and populateButtons, because onCreate calls those first, so the dialog reads the same fields it would read on a tap. Opening a dialog from onCreate is normal on this platform, since its window is attached to the activity's.

The activity now keeps the last dialog in a field. In onSaveInstanceState the flag is true only if that field is set and isShowing() says the dialog is still up, so a dialog the user has already closed does not come back. In onDestroy the dialog is dismissed before the super call. The state has been saved by then, so dismissing does not spoil the flag, and dismissing a dialog that is already closed does nothing. I make both overrides public, as onCreate is in this class, which is allowed whether the base class declares them protected or public.

One edge I accept is a rotation during the opening animation. The centre saved then is wherever the map is at that moment, so the rebuilt screen can stop short of the station. Telling that apart from a user's pan would mean tracking when the animation ends, and that seems too much for a short moment; the user can still pan the remaining distance.

Callers are not affected. The base activity starts this screen with a plain intent, and an existing test builds it from such an intent and runs it through setup without saved state. In that path icicle is null, restoring is false, and the old zoom and animation apply. No extra is added to the intent and none changes meaning.

A test should pin down three things. A first creation with no Bundle sets zoom 16, heads for the station and shows no dialog. Saving with zoom 13 and a moved centre, then creating from that Bundle, gives 13 and that same centre. Finally, saving with the dialog open brings it back, while saving after it has been closed does not, and destroying the activity leaves the old dialog not showing. If the test environment only stubs the map classes, the middle case probably needs a fake map view or a check on the saved values alone.

@@ -40,6 +40,18 @@
 import java.math.BigDecimal;
 
 public class MapStationDialog extends GBActivityMap {
+	// Zoom used when the screen opens fresh; it suits a map of a single station.
+	private static final int STATION_ZOOM = 16;
+
+	// Keys of the view state that is kept while the screen is recreated, for example on rotation.
+	private static final String STATE_ZOOM = "stateZoom";
+	private static final String STATE_CENTER_LATITUDE = "stateCenterLatitude";
+	private static final String STATE_CENTER_LONGITUDE = "stateCenterLongitude";
+	private static final String STATE_DETAILS_OPEN = "stateDetailsOpen";
+
+	// The details dialog opened last, or null if none has been opened yet.
+	private Dialog detailsDialog;
+
 	private Station station;
 	private BigDecimal price;
 	private Bitmap logo;
@@ -78,7 +90,31 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		loadPreferences();
 		populateButtons();
-		addStationPin();
+		addStationPin(icicle);
+	}
+
+	/**
+	 * Keeps the zoom and centre of the map, and whether the details dialog is open, so that a
+	 * recreated screen comes back the way the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+		outState.putBoolean(STATE_DETAILS_OPEN, detailsDialog != null && detailsDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity. The state is saved before this point,
+		// so a recreated screen still knows that the dialog was open.
+		if (detailsDialog != null)
+			detailsDialog.dismiss();
+		super.onDestroy();
 	}
 
 	public void populateButtons() {
@@ -90,11 +126,15 @@
 			((ImageView)findViewById(R.id.dialog_icon)).setImageDrawable(mRes.getDrawable(R.drawable.logo_generic));
 	}
 
-	private void addStationPin() {
+	/**
+	 * Places the pin and positions the map: on the station when the screen opens fresh, or where
+	 * the user left it when icicle holds a saved view.
+	 */
+	private void addStationPin(Bundle icicle) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		final MapController mapController = mapView.getController();
-		// The zoom is fixed at 16 because the screen shows a single station.
-		mapController.setZoom(16);
+		final boolean restoring = icicle != null && icicle.containsKey(STATE_ZOOM);
+		mapController.setZoom(restoring ? icicle.getInt(STATE_ZOOM) : STATION_ZOOM);
 
 		DisplayMetrics m = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(m);
@@ -118,7 +158,7 @@
 
 		// The StationOverlay constructor wraps the marker in boundCenterBottom, so the pin's
 		// bottom centre sits on the station's coordinate.
-		MyItemizedOverlay pinsOverlay = new StationOverlay(pinLogo, mTracker);
+		StationOverlay pinsOverlay = new StationOverlay(pinLogo, mTracker);
 		
 		// GeoPoint takes integer microdegrees. For example, a latitude of 40.7128 becomes
 		// 40712800, and the cast drops any digits beyond the sixth decimal place.
@@ -127,10 +167,20 @@
 		        (int) (station.getLongitude() * 1e6)
 			);
 
-		mapController.animateTo(geoPoint); //animate to LatLng point
+		if (restoring) {
+			// No animation here, so the map does not appear to move when the screen is recreated.
+			mapController.setCenter(new GeoPoint(
+					icicle.getInt(STATE_CENTER_LATITUDE),
+					icicle.getInt(STATE_CENTER_LONGITUDE)));
+		} else {
+			mapController.animateTo(geoPoint); //animate to LatLng point
+		}
 		// This is the only item the overlay holds, so every tap reaches onTap for this station.
 		pinsOverlay.addOverlay(new OverlayItem(geoPoint, "", ""));
 		mapView.getOverlays().add(pinsOverlay);
+
+		if (restoring && icicle.getBoolean(STATE_DETAILS_OPEN))
+			pinsOverlay.showDetails();
 	}
 
 	@Override
@@ -173,6 +223,15 @@
 
 		@Override
 		protected final boolean onTap(final int index) {
+			showDetails();
+			// Returning true marks the tap as handled.
+			return true;
+		}
+
+		/**
+		 * Opens the details dialog, either on a tap or when a screen that had it open is recreated.
+		 */
+		private void showDetails() {
 			CustomDialog.Builder builder = new CustomDialog.Builder(MapStationDialog.this);
 			View layout = mInflater.inflate(R.layout.mapstationdialog, null);
 
@@ -208,8 +267,8 @@
 			dialog.getWindow().getAttributes().dimAmount = (float) 0.5;
 			dialog.show();
 
-			// Returning true marks the tap as handled.
-			return true;
+			// Kept so that the activity can save whether it is open and dismiss it in onDestroy.
+			detailsDialog = dialog;
 		}
 	}
 }
